The media list misbehaves on entries it does not fully understand. An entry with no type, or a type other than image, audio or video, changes nothing on its row. A recycled row can then still show the previous item's section, and its buttons still fire the callback with that old entry and position. An audio entry with no player status crashes the bind. An unrecognised status leaves whatever icon the row had before. Rows with a missing or unknown type should show nothing and respond to no tap. Audio rows with a missing or unknown status should look paused.

Today bindItem only changes views when the entry's type is non-null and matches one of three hash cases, and the text equals "audio", "image" or "video". A null type skips the whole switch, and so does a type whose hash matches no case. A type whose hash matches but whose text differs hits the bare return after the equals check. In all three cases the method ends with no visibility set and no listener touched. RecyclerView reuses holders, so such a row keeps whatever its previous item left behind. That can be a visible clRoot with a pause icon, or a visible llRight with imageThree still wired to the old entry and the old position.

That stale listener is the worst part. The callback in the event detail screen reads mediaAdapter.items[currentPosition].type and updates playerStatus by position. A tap on a leftover audio button in a row that now holds some other entry would start playback for the wrong item. So blanking the row has to do two things: it hides llLeft, clRoot and llRight, and it clears the click listeners on imageTwo and imageThree.

The audio branch has its own gap. It calls playerStatus.hashCode() directly, so an audio entry whose status is still null makes onBindViewHolder throw a NullPointerException. That takes down the whole list. A status that is non-null but unrecognised falls through the inner switch and leaves progressBar and imageTwo as the last bind set them. A recycled row could then show a spinner or a pause icon for an entry that is not playing.

For the type problem I add one small private method on the holder that hides the three sections and drops both listeners. I call it from a single place at the very end of bindItem, after the if block. To get there, I turn the three "text did not match" returns into breaks, so they leave the switch instead of the method. The matching branches keep their own returns and never reach the new call. A null type skips the if. An unmatched hash leaves the switch because it has no default. A mismatched text now breaks. All three land on the blanking call. This keeps the existing nesting and indentation intact. The other option is to invert the null check into an early return and re-indent the whole switch, which gains nothing.

For the status problem I considered adding a fallback call to every non-matching branch of the inner switch, plus a default. That repeats the same three view calls four times. It is simpler to put the row into the paused look first, with progressBar GONE, imageTwo VISIBLE and the ic_play_flow_one icon. The switch then overrides that for "buffer" and "play". The "pause" case sets the same values again, which is harmless and keeps the case readable. For null I switch on 0 instead of calling hashCode. No case label is 0, so a null status goes straight past the switch with the paused look in place. The equals calls only run after a hash match, so they never see null.

Treating a missing status as paused is the natural default, not an arbitrary one. An audio entry that has never been touched is not playing, and a play icon invites the first tap. I do not change the statuses the activity writes ("play", "pause", "buffer"), and those three still render exactly as before.

Here is one example. A holder first binds an audio entry with status "play", so clRoot is VISIBLE with ic_pause, and imageTwo's listener reports that entry at position 2. It is then rebound with an entry of type "document" at position 5. Today nothing changes, clRoot stays visible with the pause icon, and a tap invokes the callback with the position 2 entry. With the new lines all three sections are GONE and imageTwo has no listener, so the row shows nothing and a tap does nothing.

Here is a second example. An audio entry at position 0 has a null playerStatus. Today the bind throws at playerStatus.hashCode(). With the new lines the row shows clRoot with progressBar GONE and imageTwo VISIBLE with ic_play_flow_one, and the tap listener is set as usual. An audio entry with status "stopped" now gets the same look instead of keeping the old one.

Two comments become false and need mending. One says a null type keeps the previous sections and listeners. The other says an unknown type returns with no view changed. The note above the status switch says the status must be non-null and that unknown statuses leave the button untouched, so it needs rewording too. Image and video binds are unchanged. Image rows still get no listener and video rows still load no thumbnail.

A test should do the following. Bind an audio "play" entry, then rebind the same holder with a null type, and assert that llLeft, clRoot and llRight are all GONE and that imageTwo and imageThree have no click listeners. Do the same with an unknown type string. Bind audio with a null status and with an unrecognised status, and assert that progressBar is GONE, imageTwo is VISIBLE and the play icon is set. Finally, confirm that "buffer" still shows the progress bar over a hidden button.

@@ -49,13 +49,26 @@
             adapter.getOnItemClick().invoke(item, position);
         }
 
+        /**
+         * Blanks the row: all three sections are hidden and the audio and video taps are dropped,
+         * so a row whose entry has a missing or unknown type neither shows nor reports the item
+         * it held before.
+         */
+        private void hideAllSections() {
+            this.binding.llLeft.setVisibility(8);
+            this.binding.clRoot.setVisibility(8);
+            this.binding.llRight.setVisibility(8);
+            this.binding.imageTwo.setOnClickListener(null);
+            this.binding.imageThree.setOnClickListener(null);
+        }
+
         public final void bindItem(EventMedia item, int position) {
             String type = item.getType();
-            // A null type skips binding, so the row keeps whatever sections and listeners its
-            // previous item set.
+            // A null type skips the switch and the row is blanked at the end of this method, so
+            // it keeps no sections or listeners from its previous item.
             if (type != null) {
                 // Each hash case is confirmed with equals; a matching hash with different text, or
-                // an unknown type, returns with no view changed.
+                // an unknown type, leaves the switch and the row is blanked as well.
                 switch (type.hashCode()) {
                     case 93166550:
                         if (type.equals("audio")) {
@@ -65,10 +78,14 @@
                             this.binding.clRoot.setVisibility(0);
                             this.binding.llRight.setVisibility(8);
                             String playerStatus = item.getPlayerStatus();
-                            // The status must be non-null because hashCode is called on it; an
-                            // unrecognised status leaves the progress bar and button as the last
-                            // bind left them.
-                            switch (playerStatus.hashCode()) {
+                            // Every audio row starts from the paused look, with the progress bar
+                            // hidden and the play icon shown; buffer and play then override it,
+                            // so a null or unrecognised status never keeps the previous item's
+                            // button. A null status switches on 0, which matches no case.
+                            this.binding.progressBar.setVisibility(8);
+                            this.binding.imageTwo.setVisibility(0);
+                            this.binding.imageTwo.setImageResource(R.drawable.ic_play_flow_one);
+                            switch (playerStatus != null ? playerStatus.hashCode() : 0) {
                                 case -1378118592:
                                     // While buffering, the button is hidden behind the progress
                                     // bar; playing shows a pause icon and paused shows a play
@@ -102,7 +119,7 @@
                             imageView.setOnClickListener((view) -> onAudioClick(MediaAdapter.this, item, position, view));
                             return;
                         }
-                        return;
+                        break;
                     case 100313435:
                         if (type.equals("image")) {
                             // Image entries load the media URL into imageOne and get no click
@@ -113,7 +130,7 @@
                             this.binding.llRight.setVisibility(8);
                             return;
                         }
-                        return;
+                        break;
                     case 112202875:
                         if (type.equals("video")) {
                             this.binding.llLeft.setVisibility(8);
@@ -125,9 +142,13 @@
                             imageView2.setOnClickListener((view) -> onVideoClick(MediaAdapter.this, item, position, view));
                             return;
                         }
-                        return;
+                        break;
                 }
             }
+            // Only a null type, an unknown type, or a matching hash with different text reaches
+            // this point; the row is blanked so nothing of its previous item stays visible or
+            // tappable.
+            hideAllSections();
         }
     }
 
